Tapping OK on the overlay permission dialog always opens the permission tips screen 400 ms after the request continues, whatever happens to the request in the meantime. If the request reports its result first, the tips screen still appears afterwards. A denial then shows the denial toast followed by instructions the user can no longer act on. A grant gets instructions for a permission that is already given. Several quick OK taps can also queue several tips screens. The tips screen should appear only while the request is still waiting, and at most once.

Today the OK branch of onClick builds an OverlayRequest with a rationale and a denial handler, then starts it. Inside showRationale the executor continues the request straight away. Then a fresh Handler on the main looper posts an anonymous Runnable with a 400 ms delay. That runnable builds an Intent for PermissionSettingTipsActivity, puts the default tip string under "tip", adds FLAG_ACTIVITY_NEW_TASK and starts it. The denial handler only shows a short toast, and no grant handler is registered.

The weakness is that the scheduled runnable is fire-and-forget. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw it once the request has settled. The tips screen exists to explain what to switch on in the system overlay settings that the request has just opened. It only makes sense while that request is still waiting. Suppose the library delivers the result within those 400 ms, which can probably happen when the settings page cannot be opened or the check passes at once. The tips activity then opens after the flow is already over. On a denial the user sees the toast and then a screen of instructions. On a grant they see instructions for something that is already done.

For example, if the denial arrives 150 ms after showRationale runs, the present code shows the toast at 150 ms and opens the tips activity at 400 ms. With the new lines the denial handler removes the pending runnable before showing the toast, so only the toast appears. If the result instead arrives after three seconds, the usual case where the user toggles the switch and comes back, both versions behave the same. The tips screen opens at 400 ms over the settings page, and the later result finds nothing to remove. So the normal path keeps its timing and its extras.

To make the runnable cancellable, I hold one Handler on the main looper and one Runnable as fields of the view. I considered keeping them as locals inside onClick and capturing them in the callbacks, since everything is built there anyway. That still leaves a new Handler and Runnable per click. The field form also covers repeated taps. Before posting, the rationale removes any copy of the runnable that is still pending, so two rationale calls close together leave one scheduled tips screen instead of two. The request itself is still started once per OK tap, as before. I am only making sure the tips screen is not stacked.

The intent-building code moves out of the anonymous runnable into a small private method that the field runnable calls. With that move, the old comment about needing PermissionRequestDialog.this because the callback's context parameter shadows the field no longer applies. Inside a plain method of the view, context refers to the field directly. That comment goes, and the one explaining FLAG_ACTIVITY_NEW_TASK stays beside the flag. The intent keeps the same target class, the same "tip" extra with the same string resource, and the same flag.

A grant handler is new. It is registered with the same Action<Void> type already used for denial, and it only removes the pending runnable. It shows nothing, because a granted overlay permission needs no message here. The denial handler removes the pending runnable and then shows the same toast with the same text and duration. Its comment changes to say the pending tips screen is withdrawn. The file's header comment changes too. It now says the request has both grant and denial handlers, and that the tips screen opens only if no result has arrived by the time the delay ends.

For edge cases, removeCallbacks is harmless when nothing is pending, so calling it from both result handlers is safe either way. The field runnable reads context when it runs, not when it is created. The field is assigned in the constructor before any click can happen, so initialising the runnable before the constructor body is fine. I do not cancel the runnable when the view is detached. The listener is notified before the request starts and probably dismisses the dialog. Cancelling on detach would then suppress the tips screen in the normal flow, which is not wanted. The constructor signature that MainActivity uses stays the same, and so does the cancel button's behaviour of only notifying the listener.

No new imports are needed. Handler, Looper, Intent, Toast and Action are already imported, and the request type already takes a grant action in the same way it takes the denial action. Nothing else in the program depends on the removed anonymous class, and the public surface of the view is unchanged.

A test with a fake request would drive showRationale and then deliver a denial before advancing the main looper by 400 ms. It should check that no activity was started and the toast was shown. The same test with a grant should show neither. A third case advances the looper past 400 ms before delivering the result and expects exactly one started intent with the default tip extra and FLAG_ACTIVITY_NEW_TASK. A fourth calls showRationale twice within the delay and expects a single started intent.

@@ -1,8 +1,9 @@
 /*
  * Dialog content that asks for the overlay permission through AndPermission. Any button click
  * first notifies the listener; only the OK button then builds an overlay request with a rationale
- * and a denial handler and starts it. The rationale step continues the request and, 400 ms later
- * on the main thread, opens PermissionSettingTipsActivity with a default tip text.
+ * and grant and denial handlers and starts it. The rationale step continues the request and, 400 ms
+ * later on the main thread, opens PermissionSettingTipsActivity with a default tip text, unless the
+ * request has already reported its result by then.
  */
 package com.tormevo.applock.view;
 
@@ -30,6 +31,15 @@
 
     private Context context;
     private DialogCallbacks.ConfirmDialog listener;
+
+    // Kept as fields so a result that arrives before the delay can withdraw the pending tips screen.
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPermissionTips();
+        }
+    };
 
     public PermissionRequestDialog(Context context, DialogCallbacks.ConfirmDialog listener) {
         super(context);
@@ -59,25 +69,24 @@
                         // The request is continued right away instead of waiting on an
                         // explanation, and the tips screen is scheduled after it.
                         executor.execute();
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The outer field is used through PermissionRequestDialog.this
-                                // because the callback's own context parameter shadows it.
-                                Intent intent = new Intent(PermissionRequestDialog.this.context, PermissionSettingTipsActivity.class);
-                                intent.putExtra("tip", PermissionRequestDialog.this.context.getString(R.string.permission_setting_tips_content_default));
-                                // Required when starting an activity from a context that may not
-                                // be an Activity, such as the one a view holds.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                PermissionRequestDialog.this.context.startActivity(intent);
-                            }
-                        }, 400);
+                        // Replaces a tips screen still pending from an earlier tap, so at most one opens.
+                        tipsHandler.removeCallbacks(showTipsRunnable);
+                        tipsHandler.postDelayed(showTipsRunnable, 400);
                     }
                 });
-                // If the permission is denied, only a short toast is shown here.
+                // Once granted, the tips screen has nothing left to explain.
+                request.onGranted(new Action<Void>() {
+                    @Override
+                    public void onAction(Void data) {
+                        tipsHandler.removeCallbacks(showTipsRunnable);
+                    }
+                });
+                // If the permission is denied, the pending tips screen is withdrawn and only a
+                // short toast is shown here.
                 request.onDenied(new Action<Void>() {
                     @Override
                     public void onAction(Void data) {
+                        tipsHandler.removeCallbacks(showTipsRunnable);
                         Toast.makeText(PermissionRequestDialog.this.context, R.string.toast_request_permissions, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -86,4 +95,13 @@
         }
     }
 
+    private void showPermissionTips() {
+        Intent intent = new Intent(context, PermissionSettingTipsActivity.class);
+        intent.putExtra("tip", context.getString(R.string.permission_setting_tips_content_default));
+        // Required when starting an activity from a context that may not
+        // be an Activity, such as the one a view holds.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
